The AC-4 extractor accepts streams that begin with ID3 tags, because sniff skips them before looking for frames. Once the stream is accepted, though, read passes every byte from the very start to the AC-4 reader, tag headers and tag bodies included. Tag contents are arbitrary data and can contain byte pairs that look like AC-4 sync words, so the reader can be fed false frames before real audio starts. Reading should drop all leading ID3 tags, including several in a row and tags spread over more than one chunk. It should do so again after a seek back to the start, so that only AC-4 data reaches the reader.

Today read pulls up to 16384 bytes into the shared buffer and sets position 0 and the limit to the count read. On the first chunk after construction or a seek it resets the reader's timeUs, and then it hands the whole chunk to reader.consume. Nothing in that path knows about ID3. sniff, by contrast, loops over ID3 headers: it peeks ten bytes, checks for the 4801587 marker, skips three bytes, reads a synchsafe size and advances past the tag body, adding tagSize + 10 to startPosition. So sniff says yes to a tagged stream precisely because it looks past the tags, and read then gives those same tags to the reader as if they were audio. Take the input "ID3\4\0\0\0\0\0\5abcde" followed by AC-4 frames. sniff lands on the frames at offset 15. read consumes from offset 0, so the ten header bytes and the five body bytes go to the reader first. A tag body holding 0xAC40 or 0xAC41 could start a bogus frame.

The fix belongs in read. I want the extractor to track the state of the start of the stream across calls. A flag says we are still at the stream start and have not yet decided whether another tag follows. A counter holds how many tag bytes still have to be thrown away. A second counter holds bytes kept at the front of the buffer from a chunk too short to show a full ten-byte header. I considered checking only the first chunk for a tag and skipping within it. That fails when a tag is larger than 16384 bytes, which is common with embedded artwork. It also fails when input.read returns fewer than ten bytes on the first call. So the skip count has to survive across reads, and a partial header has to be kept.

The ID3 header parsing itself should exist once. I will pull the marker check, the three skipped bytes and the synchsafe read into a small static helper. It takes a ParsedBytes at the header and returns the tag body size, or -1 when the marker is absent. sniff then calls it on scratch after setPosition(0) instead of calling readUnsignedInt24, skipBytes and readSynchsafeInt inline. The existing comments about the marker value and the three skipped bytes move into the helper. sniff's behaviour does not change. It reads the same three bytes to test the marker, and in the non-ID3 branch scratch is repositioned with setPosition(0) before each later peek, so the extra position movement does no harm. In the ID3 branch the helper has read the same ten bytes the old code read. startPosition and advancePeek still get tagSize + 10 and tagSize.

For read, a second private helper does the skipping. It is given the number of valid bytes in the buffer. It starts at position 0 and loops. If tag bytes remain to be skipped, it drops as many as the chunk holds. If some are still left after that, the whole chunk was tag data, and it returns the limit so nothing is consumed. Once the stream-start flag is false it simply returns the current position. Otherwise it needs ten bytes to judge. With fewer than ten left, it moves them to the front of the buffer with System.arraycopy, records them as pending and returns -1. With ten or more, it sets the buffer position there and asks the shared helper for a tag size. A result of -1 clears the flag and returns the position as the start of AC-4 data. Any other result adds ten to the position and loads the counter with the tag size, so back-to-back tags are handled the same way sniff handles them.

read itself changes in three ways. The input read now writes after any pending bytes, at offset pendingBytes with a length of 16384 minus pendingBytes. Pending bytes are always fewer than ten, so there is always room. The limit becomes pending plus the new bytes. The reader is only given the buffer when the skip helper returns a real start that is below the limit, and the position is moved to that start first. The reset of timeUs stays where it is, on the first read after construction or a seek, whether or not that chunk ends up being consumed.

End of input needs care because of the carried-over bytes. If read returns -1 while bytes are pending, those bytes never reached ten. They cannot be an ID3 header, so they must be AC-4 data, or at least not tag data. I pass them to the reader with position 0 and the pending count as limit, clear the state, and still return -1. Returning -1 at once, instead of 0 and another call, avoids asking the input to read again after it has already said it is done. The existing comment at the top of read says it returns -1 at end of input. That stays true, and I extend the comment to mention the held-back bytes.

seek has to restore the state. Since init installs an UnseekableSeekMap, the only seek a caller should make is a restart. The one call made elsewhere in the program is seek(0, 0). I clear the pending count and the skip counter, and set the stream-start flag to position == 0. A restart at 0 then looks for tags again. A seek to any other position, if one ever happens, does not treat the first bytes there as a possible tag header. seenHeader and reader.seek are reset as before.

Some edge cases. If a tag size is 0, the counter stays at 0 and the loop goes straight on to the next ten bytes, just as sniff goes on after advancing by 0. If a tag body ends exactly at the end of a chunk, the remaining count is 0. The helper stores zero pending bytes and returns -1, and the next read starts fresh at offset 0 with the flag still set, which is correct. If a tag ends mid-chunk with fewer than ten bytes behind it, those bytes move to the front and join the next chunk. The cast from long to int when skipping is safe because the value is bounded by limit minus position. readSynchsafeInt yields at most 28 bits, so the counter never goes negative.

Streams without any tag barely change. For a normal stream whose first read returns at least ten bytes, the helper sees no marker on the first check, clears the flag and returns 0. The reader then gets exactly what it got before, position 0 to bytesRead. Later chunks skip straight through, because the flag is false and the counter is 0. The only difference for untagged input appears when the very first read returns fewer than ten bytes. Those bytes are then held and handed over together with the next chunk, still in order and with nothing dropped.

For the tagged example above, the first read gets the ten header bytes, five body bytes and the frames. The helper finds the marker at 0 and gets size 5, moves to 10, and drops five bytes to reach 15. It checks the ten bytes at 15, sees an AC-4 header rather than "ID3", and returns 15. The reader therefore sees data from offset 15, where sniff found the first frame. Before, it saw offset 0. Now take a tag of size 20000 on a stream that delivers full 16384-byte chunks. The first chunk skips 16374 body bytes and consumes nothing, leaving 3626 to skip. The second chunk starts by dropping 3626 bytes and then checks for a further tag.

Several comments must change to stay true. The class comment says only sniff skips leading ID3 tags, so it should say that read drops them as well. The buffer comment says its position and limit cover only the bytes just read. It should now say they cover held-back bytes plus new ones, and that the position starts past any tag bytes. The new fields are public like the existing seenHeader, matching the file, and get short doc comments in the same style.

A test should pin down a few cases. Reading the tagged sample through to the end should give the reader no bytes from the first fifteen. Two tags in a row should both be skipped. A tag larger than one chunk should be skipped fully. Feeding the first chunk one byte at a time should give the same result as one large read. After seek(0, 0), reading again from a rewound input should skip the tags a second time. A stream shorter than ten bytes should still reach the reader at end of input.

@@ -3,12 +3,14 @@
  * produces one track with no seek support. Timestamps restart at 0 after init and after every
  * seek. sniff first skips any leading ID3 tags. It then accepts the input only when four
  * consecutive frames with AC-4 sync words are found, searching at most 8192 bytes past the tags.
+ * read drops the same leading ID3 tags, so only AC-4 data reaches the reader.
  */
 package unnamed;
 
 public final class AudioAc4Extractor implements MediaExtractor {
    /**
-    * Reused on every read; its position and limit are reset to cover only the bytes just read.
+    * Reused on every read; its limit covers bytes held back from the previous read plus the bytes
+    * just read, and its position starts past any leading ID3 tag bytes.
     */
    public final ParsedBytes buffer = new ParsedBytes(16384);
    public final Ac4Reader reader = new Ac4Reader(0, 1, null, "audio/ac4");
@@ -17,6 +19,19 @@
     * to 0.
     */
    public boolean seenHeader;
+   /**
+    * True while reading is at the start of the stream and it is not yet known whether another ID3
+    * tag follows.
+    */
+   public boolean atStreamStart = true;
+   /**
+    * Number of ID3 tag body bytes that still have to be dropped before AC-4 data is passed on.
+    */
+   public long tagBytesToSkip;
+   /**
+    * Number of bytes at the front of buffer kept from a read too short to hold a full ID3 header.
+    */
+   public int pendingBytes;
 
    static {
       Object factory = Ac4ExtractorFactory.INSTANCE;
@@ -36,19 +51,35 @@
            throws InputReadException, AudioDataException, StreamParseException, SampleQueueException,
            TrackOutputException, DecodingException {
       // Returns -1 at end of input and 0 after each chunk, telling the caller to keep calling
-      // read.
-      int bytesRead = input.read(this.buffer.data, 0, 16384);
+      // read. Bytes held back while waiting for a complete ID3 header are passed on at the end.
+      int bytesRead = input.read(this.buffer.data, this.pendingBytes, 16384 - this.pendingBytes);
       if (bytesRead == -1) {
+         if (this.pendingBytes > 0) {
+            // Fewer than ten bytes cannot hold an ID3 header, so they belong to the stream.
+            this.buffer.setPosition(0);
+            this.buffer.setLimit(this.pendingBytes);
+            this.pendingBytes = 0;
+            this.atStreamStart = false;
+            this.reader.consume(this.buffer);
+         }
+
          return -1;
       } else {
+         int available = this.pendingBytes + bytesRead;
+         this.pendingBytes = 0;
          this.buffer.setPosition(0);
-         this.buffer.setLimit(bytesRead);
+         this.buffer.setLimit(available);
          if (!this.seenHeader) {
             this.reader.timeUs = 0L;
             this.seenHeader = true;
          }
 
-         this.reader.consume(this.buffer);
+         int dataStart = this.skipLeadingTags(available);
+         if (dataStart != -1 && dataStart < available) {
+            this.buffer.setPosition(dataStart);
+            this.reader.consume(this.buffer);
+         }
+
          return 0;
       }
    }
@@ -60,6 +91,10 @@
    @Override
    public final void seek(long position, long timeUs) {
       this.seenHeader = false;
+      this.pendingBytes = 0;
+      this.tagBytesToSkip = 0L;
+      // Only a restart at the beginning can meet leading ID3 tags again.
+      this.atStreamStart = position == 0L;
       this.reader.seek();
    }
 
@@ -73,8 +108,8 @@
          BufferedInputReader peekInput = (BufferedInputReader) input;
          peekInput.peekBytes(scratch.data, 0, 10, false);
          scratch.setPosition(0);
-         // 4801587 is the "ID3" tag marker
-         if (scratch.readUnsignedInt24() != 4801587) {
+         int tagSize = readId3TagSize(scratch);
+         if (tagSize == -1) {
             peekInput.peekOffset = 0;
             // Peeking restarts from the first byte after all skipped tags.
             peekInput.advancePeek(startPosition, false);
@@ -137,14 +172,67 @@
             }
          }
 
-         // After the 3-byte marker, three more bytes are skipped so the synchsafe size at bytes
-         // 6-9 can be read.
-         scratch.skipBytes(3);
-         int tagSize = scratch.readSynchsafeInt();
          // Tag size excludes the 10-byte header. Example: a tag of size 1000 moves the start to
          // 1010 before the next marker check.
          startPosition += tagSize + 10;
          peekInput.advancePeek(tagSize, false);
       }
    }
+
+   /**
+    * Drops ID3 tag bytes from the front of the buffer, which holds limit bytes, and returns the
+    * position of the first AC-4 byte. Returns -1 when too few bytes remain to tell whether another
+    * tag starts there; those bytes are moved to the front and kept for the next read.
+    */
+   private int skipLeadingTags(int limit) {
+      int position = 0;
+
+      while (true) {
+         if (this.tagBytesToSkip > 0L) {
+            int skipped = (int) Math.min(this.tagBytesToSkip, (long) (limit - position));
+            position += skipped;
+            this.tagBytesToSkip -= skipped;
+            if (this.tagBytesToSkip > 0L) {
+               return position;
+            }
+         }
+
+         if (!this.atStreamStart) {
+            return position;
+         }
+
+         int remaining = limit - position;
+         if (remaining < 10) {
+            System.arraycopy(this.buffer.data, position, this.buffer.data, 0, remaining);
+            this.pendingBytes = remaining;
+            return -1;
+         }
+
+         this.buffer.setPosition(position);
+         int tagSize = readId3TagSize(this.buffer);
+         if (tagSize == -1) {
+            this.atStreamStart = false;
+            return position;
+         }
+
+         position += 10;
+         this.tagBytesToSkip = tagSize;
+      }
+   }
+
+   /**
+    * Reads the 10-byte ID3 header at the current position of data and returns the size of the tag
+    * body that follows it, or -1 if no ID3 marker is there.
+    */
+   private static int readId3TagSize(ParsedBytes data) {
+      // 4801587 is the "ID3" tag marker
+      if (data.readUnsignedInt24() != 4801587) {
+         return -1;
+      }
+
+      // After the 3-byte marker, three more bytes are skipped so the synchsafe size at bytes
+      // 6-9 can be read.
+      data.skipBytes(3);
+      return data.readSynchsafeInt();
+   }
 }
